The block registry spells the same properties chain out twice. The screen helper and the sky block each build a fresh Properties with 0.5F, m_60955_, and the two always-false predicates. The two differ only by sound type and one extra call on the sky block. The four screen registrations also repeat one register-with-lambda line each. Changing a shared setting means editing two chains that can drift apart, and adding a screen means copying boilerplate. Please fold the shared parts together. Every block must keep exactly the properties and registry names it has today.

Right now the registry declares four screen blocks. Each one calls BLOCKS.register with its own name and a lambda that builds a ScreenBlock from screenProperties(). The sky block registers a SkyBlock with an inline chain. That chain starts from m_284310_(), then calls m_60978_(0.5F), m_60918_(SoundType.f_56744_), m_60955_(), m_222994_(), and the two predicates m_60960_ and m_60971_ that both return false. The screenProperties() chain is the same apart from the sound type, which is f_56745_, and the missing m_222994_() call. The header comment says as much. So the file already knows the two chains are nearly identical, but nothing in the code enforces it.

The weakness is drift. If someone tunes the 0.5F value, or swaps one of the predicates, they have to remember the second copy, and nothing fails if they don't. The four screen fields show the same problem on a smaller scale. Each one repeats `() -> new ScreenBlock(screenProperties())`. Only the registry name is really a parameter.

I plan to pull the shared chain into one private helper that takes the SoundType and returns the fully built Properties. screenProperties() then becomes a call to that helper with f_56745_. I keep it because it documents the screen configuration and its fresh-instance contract. The sky block calls the helper with f_56744_ and adds m_222994_() on top. For the screens, a private registerScreen(String name) returns the RegistryObject from BLOCKS.register with the ScreenBlock lambda. Each of the four public fields then becomes a one-liner. The field names, their type RegistryObject<Block>, and the registry names stay exactly as they are. Every `.get()` call from the item, block entity, renderer and creative tab code therefore keeps resolving to the same blocks.

I considered a second option: a general helper taking a block factory and a Properties supplier, used for all five entries. It would make the sky block look uniform, but it spreads abstraction over a single odd entry and makes the screen lines longer again. Another option is a boolean parameter on the properties helper that decides whether to apply m_222994_(). That hides the sky block's one distinct call behind a flag. Chaining the extra call onto the shared result keeps the difference visible right where the sky block is declared.

Two details need care. First, static initialisation order. registerScreen reads BLOCKS, which is declared above all the RegistryObject fields, so it is already initialised when the screen fields run their initialisers. Second, the order of calls on the sky block builder. Today m_222994_() sits between m_60955_() and the predicates. Afterwards it comes after m_60971_. These Properties builder methods probably each set their own field and return the builder, so the order should not matter. I will still check that none of them overwrites what another set before relying on it. The helper still builds a new Properties per call, so the screens keep separate instances, as the existing doc comment promises. The header comment mentions "its own chain" for the sky block, so I need to reword it to match the new structure.

Take two examples. For "green_screen", the present code registers a ScreenBlock under debugitems with 0.5F, sound f_56745_, m_60955_(), and both predicates false. After the refactor, registerScreen("green_screen") registers a ScreenBlock from screenProperties(), which calls the helper with f_56745_ and produces the same settings. For "sky_block", the present chain gives 0.5F, sound f_56744_, m_60955_(), m_222994_(), and the same two predicates. The new code gives the helper's chain with f_56744_, followed by m_222994_(). The set of calls is identical.

A test should register the blocks in a game-test or data-run environment. It should then assert that each of the five entries resolves to the expected class, ScreenBlock or SkyBlock. It should also check that the screens and the sky block report the same explosion resistance and sound type they do today, and that the four screens do not share one Properties instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the four screen blocks and the sky block in a DeferredRegister under debugitems, which
- * register attaches to the mod event bus. All four screens use ScreenBlock with identical
- * properties from screenProperties. The sky block uses SkyBlock with its own chain, which differs
- * by sound type and an extra m_222994_ call. ModItems, ModBlockEntities and the creative tab look
+ * register attaches to the mod event bus. All four screens go through registerScreen, which gives
+ * each a ScreenBlock with properties from screenProperties. Screens and the sky block share one
+ * properties chain from debugBlockProperties; the sky block differs only by sound type and an extra
+ * m_222994_ call. ModItems, ModBlockEntities and the creative tab look
  * these entries up with get.
  */
 package com.beltalio.debugitems.registry;
@@ -22,26 +23,17 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "debugitems");
 
-    public static final RegistryObject<Block> GREEN_SCREEN =
-            BLOCKS.register("green_screen", () -> new ScreenBlock(screenProperties()));
+    public static final RegistryObject<Block> GREEN_SCREEN = registerScreen("green_screen");
 
-    public static final RegistryObject<Block> BLUE_SCREEN =
-            BLOCKS.register("blue_screen", () -> new ScreenBlock(screenProperties()));
+    public static final RegistryObject<Block> BLUE_SCREEN = registerScreen("blue_screen");
 
-    public static final RegistryObject<Block> WHITE_SCREEN =
-            BLOCKS.register("white_screen", () -> new ScreenBlock(screenProperties()));
+    public static final RegistryObject<Block> WHITE_SCREEN = registerScreen("white_screen");
 
-    public static final RegistryObject<Block> BLACK_SCREEN =
-            BLOCKS.register("black_screen", () -> new ScreenBlock(screenProperties()));
+    public static final RegistryObject<Block> BLACK_SCREEN = registerScreen("black_screen");
 
     public static final RegistryObject<Block> SKY_BLOCK =
-            BLOCKS.register("sky_block", () -> new SkyBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5F)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60955_()
-                    .m_222994_()
-                    .m_60960_((state, level, pos) -> false)
-                    .m_60971_((state, level, pos) -> false)));
+            BLOCKS.register("sky_block", () -> new SkyBlock(debugBlockProperties(SoundType.f_56744_)
+                    .m_222994_()));
 
     private ModBlocks() {
     }
@@ -51,12 +43,24 @@
      * sharing one builder.
      */
     private static BlockBehaviour.Properties screenProperties() {
+        return debugBlockProperties(SoundType.f_56745_);
+    }
+
+    /**
+     * Builds a new Properties with the chain shared by the screens and the sky block, using the
+     * given sound type.
+     */
+    private static BlockBehaviour.Properties debugBlockProperties(SoundType sound) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0.5F)
-                .m_60918_(SoundType.f_56745_)
+                .m_60918_(sound)
                 .m_60955_()
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false);
+    }
+
+    private static RegistryObject<Block> registerScreen(String name) {
+        return BLOCKS.register(name, () -> new ScreenBlock(screenProperties()));
     }
 
     public static void register(IEventBus modEventBus) {
